Each row in the notification list can only be shared. The share text always carries extra promotional lines and a store link, and it always goes through a share sheet. There is no quick way to take just a notification's own text, such as an exam date or an announcement, and paste it into a note or a message. A long press on a row should put that notification's title, date and description on the clipboard and briefly confirm it. The existing share button should keep working exactly as it does now.

Today getView inflates a fresh row for every position and fills the title, description and date views from the Notification at that index. It gives the row one of two background shades and wires a single interaction: the share TextView starts an ACTION_SEND intent. The text for that intent is assembled inside the click handler. It joins the title and date on one line, then the description, then several fixed promotional lines and a store address. That is the only way a user can take the content of a notification out of the list.

The gap is plain from the handler. Anyone who just wants the facts of a notification has to go through a share target, and the promotional tail comes along every time. Pasting into a calendar note, a reminder or a plain chat then means trimming that tail by hand. Nothing on the row reacts to a long press. That is the usual gesture for "copy this" on Android, so it is the natural place for the new behaviour, and it does not compete with the share view's tap.

I want a long press on a row to copy a plain text form of that notification and show a short toast. The share path must stay exactly as it is. I deliberately do not route the share text through a shared helper. Its wording and promotional lines are what users see today, and they should not shift as a side effect of this feature. The two texts also differ on purpose: the copy text has no header line, no leading dashes and no promotional block.

The copy text follows the same layout the share text uses for the core content, so the two read alike. It is the title, two spaces, the date, a newline, then the description. For a notification titled "Exam date" with date "12-05-2015" and description "Admit cards out", the present code offers nothing to copy. After the change, a long press puts "Exam date  12-05-2015\nAdmit cards out" on the clipboard. Sharing the same row still produces the unchanged text with the header, the dashed lines and the download block.

I split the work into two small package-private methods next to getItemId. getCopyText(position) builds the string from notifications.get(position), so the format lives in one place and a test can check it directly without a clipboard. copyToClipboard(position) gets the ClipboardManager from context through getSystemService with Context.CLIPBOARD_SERVICE, the same way the constructor already obtains the inflater. It then sets a primary clip made with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. The clip label is a short fixed string held in a private static final field beside the inflater field, so it is not repeated inline.

Both methods read the list at call time. That matches how the share handler behaves: position is final and captured, and notifications.get(position) runs when the user acts, not when the row is drawn. If the caller changes its list between the redraw and the press, the copy reflects the list as it is at that moment, just as sharing does. I keep that symmetry on purpose rather than capturing the Notification object when the row is built.

The listener goes on rowView itself, attached in getView just before the share view is looked up. It is an anonymous View.OnLongClickListener, in the same style as the existing OnClickListener. It returns true so the press counts as handled and no further long-press handling runs. I considered attaching it only to the title or description TextView. But the row is small, users naturally press anywhere on it, and the whole row is what represents the notification.

Making the row long-clickable has a side effect I need to keep in mind. A long-clickable view consumes touch events, so a list-level item click or item long-click listener would probably stop firing for these rows. NewsListView builds the adapter with new CustomAdapter(this, temp). From how rows already carry their own click target for sharing, it probably does not rely on an item click listener, but that still has to be checked. If it does rely on one, the long-press logic would have to move into an item long-click listener there instead.

The clipboard API used is android.content.ClipboardManager together with ClipData, not the older text-package clipboard. That needs imports for ClipData and ClipboardManager next to Context and Intent, and Toast next to TextView. The project's minimum SDK is probably high enough for these classes, since they have been available for a long time, but that is worth confirming in the build settings.

Several comments need updating so they stay true. The header comment says a row's share view sends the text. It should also say that a long press copies the title, date and description. The field comment on notifications lists getCount, getView and the share handler as its readers, and now the copy handler reads it too. The comment inside the share handler stays accurate because that handler is untouched.

Edge cases are mostly inherited. An empty description gives a copy text ending in a newline, the same as the present line structure would give. Missing fields behave as string concatenation does in Java, so the copy never throws on them. The index is always valid when the row was drawn, and it stays valid unless the caller shrinks the list before the press, exactly as with sharing today. No stored format or server data is involved. The clip lives only on the device clipboard.

A test should pin down getCopyText for a known Notification and confirm the exact two-space separator and single newline. It should also confirm that the share intent's EXTRA_TEXT for the same position is byte-for-byte what it is now. An instrumented check can long-press a row and then read the primary clip back from the clipboard service to compare it with getCopyText.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Notification objects to rows of activity_listview, one new row per position with
  * title, description and date, alternating two background shades. Each row's share view sends that
- * notification's text with ACTION_SEND. The constructor fills the static inflater from the given
+ * notification's text with ACTION_SEND, and a long press on the row copies the notification's title,
+ * date and description to the clipboard. The constructor fills the static inflater from the given
  * activity, and getView depends on it, so an instance must be built before any row is requested.
  */
 package belvotec.onlineexam.livenotification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvotec.onlineexam.helper.Notification;
 import belvotec.onlineexam.ibpsfreeexam.R;
@@ -24,8 +28,8 @@
 public class CustomAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list read by getCount, getView and the share handler by index; it is not copied, so
-	 * changes to the caller's list show on the next redraw.
+	 * Backing list read by getCount, getView, and the share and copy handlers by index; it is not
+	 * copied, so changes to the caller's list show on the next redraw.
 	 */
 	ArrayList<Notification> notifications;
 	Context context;
@@ -66,6 +70,29 @@
 		return position;
 	}
 
+	/**
+	 * Plain text of one notification as copied to the clipboard: title and date on one line, then
+	 * the description, without the promotional lines the share text carries.
+	 */
+	String getCopyText(int position) {
+		Notification n = notifications.get(position);
+		return n.getTitle() + "  " + n.getDate() + "\n" + n.getDescription();
+	}
+
+	/**
+	 * Puts the given notification's text on the system clipboard and confirms it with a short toast.
+	 * Reads the list at call time, like the share handler.
+	 */
+	void copyToClipboard(int position) {
+		ClipboardManager clipboard = (ClipboardManager) context.
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getCopyText(position)));
+		Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Label attached to clips made by copyToClipboard.
+	private static final String CLIP_LABEL = "notification";
+
 	public static LayoutInflater inflater=null;
 	
 	@Override
@@ -92,6 +119,16 @@
 		h.descr.setText(notifications.get(position).getDescription());
 		h._date.setText(notifications.get(position).getDate());
 		
+		// A long press on the row copies the notification's own text, without the share extras.
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(position);
+				return true;
+			}
+		});
+		
 		TextView share=(TextView) rowView.findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 
